The payment-data screen states several of its own rules more than once. The tags used to find restored card fragments are typed as text separately from the place that assigns them, so renaming a fragment class would quietly break reuse. The loading state, the visibility choice, the set-up for payments that need no method, and the opening of both alerts are also repeated, in slightly different forms. Each rule should be stated once so the copies cannot drift apart. Screens, texts, titles, dialogs, payment behaviour and everything other classes call must stay as they are.

The weakest spot is the child fragment tag. showFragment tags whatever it puts in the container with fragment.getClass().getSimpleName(), while initNewCardFragment and initAttachedCardFragment look fragments up with the literals "NewCardFragment" and "AttachedCardFragment". The two sides agree only because somebody typed the class names correctly, and the comments beside the literals exist to warn about exactly that.

The failure would be quiet. If NewCardFragment were renamed to CardFormFragment, an automated rename would update the type but could easily leave the string alone. showFragment would then store the child under "CardFormFragment", the lookup for "NewCardFragment" would return null, and the code would build a second instance instead of reusing the restored one. Nothing fails to compile and nothing throws, so it would surface only after the screen is recreated.

So I want one function that turns a fragment class into its tag, used by both the write and the read. With tagOf, showFragment passes fragment.getClass() and the lookup passes the class it wants. For the new-card fragment both sides give "NewCardFragment" today, the same string as the literal, so existing lookups still hit. After a rename both sides move together.

The lookups themselves are the same method written twice with a different type. A generic findChildFragment taking the class covers both, and type.cast keeps the behaviour of the present casts: null passes through, and a fragment of the wrong type still raises ClassCastException. onActivityCreated then reads as find, and create if there is none, for each card fragment.

I considered folding the creation into the helper as well. Passing a ready instance would build a fragment even when a restored one is about to be used, which the present code avoids. Passing a factory through java.util.function.Supplier raises the question of the minimum Android version, which would have to be checked first. Reflection is worse than either. Two short null checks are a fair price for keeping the creation lazy and plainly typed.

The loading state is the second pair. showLoadingPayment makes the pay button unclickable and shows the progress view; hideLoadingPayment does the exact opposite with the constants flipped. Whoever adds a third view to that state has to remember both halves. A private setPaymentInProgress(boolean) holds the state in one place: true gives clickable false and VISIBLE, false gives clickable true and GONE, which are the values the two methods set now. The comment about using clickability instead of the enabled state belongs there too, because that choice keeps the validity from setIsValidData intact while a payment runs.

That method needs the same boolean-to-visibility choice that showChangePaymentMethodBtn and showBalancePayment each spell out as a ternary. A small visibleOrGone function serves all three. For showChangePaymentMethodBtn(false) the ternary picks View.GONE and so does the function; for true both pick View.VISIBLE. I prefer a function returning the constant over one that also takes the view, since the setVisibility calls stay readable where they are.

Third, showFullBalancePayment and showFreePayment both put the screen into a state where no method has to be chosen: the change-payment button is hidden and the pay button is enabled whatever its earlier validity. One goes through showChangePaymentMethodBtn and setIsValidData, while the other reaches into the binding directly. The results match, yet the present comments have to explain the difference, which is a sign that the difference carries no meaning.

I give that state a single private method, enablePaymentWithoutMethodChoice, built on the two existing view methods. For free payment the order of the two view calls flips: today it enables the pay button and then hides the other button, afterwards it hides first and enables second. The two calls touch different views one straight after the other, so the final state is identical: pay button enabled, change button GONE. The rest of each method stays apart on purpose. Full balance removes the active fragment and sets its own title, while free payment shows emailFragment under R.string.payment, and merging those would only hide a real difference.

The two alerts begin the same way, with a builder on getContext(), a title and a message. A createPaymentAlert helper that takes the two string ids and returns the builder removes that repetition while each caller keeps its own buttons. I do not pass the buttons in as well, because one dialog has a cancel action and the other does not, and a helper with optional listeners would be harder to read than the code it replaces. The cancel lambda has a block body around a single call, so it can become an expression like its neighbour.

In showFragment and removeFragment the local FragmentManager is used only to begin a transaction. Chaining in showFragment and starting directly from getChildFragmentManager() in removeFragment drops the variable, and with the lookup methods reworked the FragmentManager import has no remaining use in code. showFragment still sets the title and currentActiveFragment straight after commit, not when the transaction executes.

One tempting simplification I leave alone is removeFragment's empty commit. When the fragment is not added, a transaction with no operations is still committed. Returning early looks cleaner, but commit checks whether state has already been saved and can throw even for an empty transaction, so skipping it would alter behaviour in that case. A refactor is not the place for that.

Nothing outside should notice. CheckoutActivity creates this screen through newInstance and returns to it by class, and the attached-card child casts its parent to PaymentDataFragment to reach getCheckoutActivity(); neither depends on what moves here. All the new methods are private, and the overridden view methods keep their names and parameters. The one private-name clash to check is with the base class, which probably has no methods with these names.

Tests worth having pin the outcomes, not the helpers. Showing the new-card screen, recreating the host and showing it again should reuse the restored child, and the same goes for the attached cards. Showing and then hiding the loading state on a disabled pay button should leave it disabled but clickable. Free payment and full-balance payment should each end with the pay button enabled and the change button gone, starting from setIsValidData(false). Finally, the partial-balance alert should still offer both buttons and the unavailable-balance alert only the one.

@@ -17,7 +17,6 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.welvitix.checkout.R;
@@ -108,8 +107,14 @@
         // by tag, so instances the child FragmentManager restored after recreation are reused.
         emailFragment = new EmailFragment();
         phoneFragment = new PhoneFragment();
-        initNewCardFragment();
-        initAttachedCardFragment();
+        newCardFragment = findChildFragment(NewCardFragment.class);
+        if (newCardFragment == null) {
+            newCardFragment = new NewCardFragment();
+        }
+        attachedCardFragment = findChildFragment(AttachedCardFragment.class);
+        if (attachedCardFragment == null) {
+            attachedCardFragment = new AttachedCardFragment();
+        }
     }
 
     private void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -197,16 +202,19 @@
 
     @Override
     public void showLoadingPayment() {
+        setPaymentInProgress(true);
+    }
+
+    @Override
+    public void hideLoadingPayment() {
+        setPaymentInProgress(false);
+    }
+
+    private void setPaymentInProgress(boolean isInProgress) {
         // Changes clickability rather than the enabled state, so the validity set by
-        // setIsValidData is kept while a payment runs, and hideLoadingPayment restores taps.
-        binding.payButton.setClickable(false);
-        binding.paymentLoading.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void hideLoadingPayment() {
-        binding.payButton.setClickable(true);
-        binding.paymentLoading.setVisibility(View.GONE);
+        // setIsValidData is kept while a payment runs, and taps work again once it ends.
+        binding.payButton.setClickable(!isInProgress);
+        binding.paymentLoading.setVisibility(visibleOrGone(isInProgress));
     }
 
     @Override
@@ -257,7 +265,7 @@
 
     @Override
     public void showChangePaymentMethodBtn(boolean isVisible) {
-        binding.changePaymentButton.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        binding.changePaymentButton.setVisibility(visibleOrGone(isVisible));
     }
 
     @Override
@@ -268,7 +276,7 @@
 
     @Override
     public void showBalancePayment(boolean isVisible) {
-        binding.payByBalanceLayout.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        binding.payByBalanceLayout.setVisibility(visibleOrGone(isVisible));
     }
 
     /**
@@ -295,55 +303,61 @@
         if (currentActiveFragment != null) {
             removeFragment(currentActiveFragment);
         }
-        // Calls this fragment's own view methods directly. Method switching is hidden and the pay
-        // button is enabled whatever its earlier validity.
+        enablePaymentWithoutMethodChoice();
+        fragmentActionListener.setTitle(getString(R.string.full_payment_title));
+    }
+
+    @Override
+    public void showFreePayment() {
+        showFragment(emailFragment, R.string.payment);
+        enablePaymentWithoutMethodChoice();
+    }
+
+    /**
+     * Shared by full-balance and free payment, which leave no method to choose. Method switching
+     * is hidden and the pay button is enabled whatever its earlier validity.
+     */
+    private void enablePaymentWithoutMethodChoice() {
         showChangePaymentMethodBtn(false);
         setIsValidData(true);
-        fragmentActionListener.setTitle(getString(R.string.full_payment_title));
-    }
-
-    @Override
-    public void showFreePayment() {
-        // Also enables paying at once, outside setIsValidData. It hides the change-payment button
-        // directly rather than through showChangePaymentMethodBtn.
-        showFragment(emailFragment, R.string.payment);
-        binding.payButton.setEnabled(true);
-        binding.changePaymentButton.setVisibility(View.GONE);
     }
 
     @Override
     public void showPartialBalancePaymentAlert() {
         // Pay goes straight to balance payment through the checkout activity. Cancel has the
         // presenter reload and apply the default payment method.
-        new AlertDialog.Builder(getContext())
-                .setTitle(R.string.not_enough_real_money)
-                .setMessage(R.string.can_pay_partial)
+        createPaymentAlert(R.string.not_enough_real_money, R.string.can_pay_partial)
                 .setPositiveButton(R.string.pay, (dialog, which) -> navigateToBalancePayment())
-                .setNegativeButton(R.string.cancel, (dialog, which) -> {
-                    presenter.loadAndSetDefaultPaymentMethod();
-                })
+                .setNegativeButton(R.string.cancel,
+                        (dialog, which) -> presenter.loadAndSetDefaultPaymentMethod())
                 .show();
+    }
+
+    /**
+     * Starts an alert with its title and message. Each caller adds its own buttons and shows it.
+     */
+    private AlertDialog.Builder createPaymentAlert(int idTitle, int idMessage) {
+        return new AlertDialog.Builder(getContext())
+                .setTitle(idTitle)
+                .setMessage(idMessage);
     }
 
     @Override
     public void showBalanceUnavailablePaymentAlert() {
         // OK unchecks the balance switch. If the switch was on, its listener then reports
         // balancePaymentSelected(false) to the presenter.
-        new AlertDialog.Builder(getContext())
-                .setTitle(R.string.payment_fail)
-                .setMessage(R.string.bonus_payment_fail)
+        createPaymentAlert(R.string.payment_fail, R.string.bonus_payment_fail)
                 .setPositiveButton(R.string.ok, (dialog, which) -> binding.payByBalanceSwitch.setChecked(false))
                 .show();
     }
 
     private void showFragment(Fragment fragment, int idTitle) {
-        FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // Tags the fragment by its simple class name, the same tags the init methods look up.
+        // Tagged through tagOf, so findChildFragment can find the same child after recreation.
         // commit runs asynchronously, so the child is not yet attached when this method returns.
-        fragmentTransaction.replace(R.id.child_fragments_container, fragment,
-                fragment.getClass().getSimpleName());
-        fragmentTransaction.commit();
+        getChildFragmentManager()
+                .beginTransaction()
+                .replace(R.id.child_fragments_container, fragment, tagOf(fragment.getClass()))
+                .commit();
         // The title and currentActiveFragment are updated right away, not when the transaction
         // executes.
         fragmentActionListener.setTitle(getString(idTitle));
@@ -351,8 +365,7 @@
     }
 
     private void removeFragment(Fragment fragment) {
-        FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         // Removal is skipped for a fragment that is not currently added, but the empty transaction
         // is still committed.
         if (fragment.isAdded()) {
@@ -361,23 +374,24 @@
         fragmentTransaction.commit();
     }
 
-    private void initNewCardFragment() {
-        FragmentManager fragmentManager = getChildFragmentManager();
-        // This tag literal must match NewCardFragment's simple class name as used by showFragment.
-        // Otherwise the lookup misses and a new instance is created every time.
-        newCardFragment = (NewCardFragment) fragmentManager.findFragmentByTag("NewCardFragment");
-        if (newCardFragment == null) {
-            newCardFragment = new NewCardFragment();
-        }
-    }
-
-    private void initAttachedCardFragment() {
-        FragmentManager fragmentManager = getChildFragmentManager();
-        // The same tag rule as for the new-card fragment: the literal must equal the simple class
-        // name.
-        attachedCardFragment = (AttachedCardFragment) fragmentManager.findFragmentByTag("AttachedCardFragment");
-        if (attachedCardFragment == null) {
-            attachedCardFragment = new AttachedCardFragment();
-        }
+    /**
+     * Returns the child that showFragment stored for this class, or null if the child
+     * FragmentManager holds none.
+     */
+    @Nullable
+    private <T extends Fragment> T findChildFragment(Class<T> type) {
+        return type.cast(getChildFragmentManager().findFragmentByTag(tagOf(type)));
+    }
+
+    /**
+     * The only place that decides a child fragment's tag. Storing and looking up both use it, so
+     * the two always agree.
+     */
+    private static String tagOf(Class<? extends Fragment> type) {
+        return type.getSimpleName();
+    }
+
+    private static int visibleOrGone(boolean isVisible) {
+        return isVisible ? View.VISIBLE : View.GONE;
     }
 }
